When a sku sales statistics row looks wrong, the only text the entity offers for a log line is its full JSON form. That form probably carries the inherited base fields as well and says nothing about what is off. Rows with half of an id/code pair, no shop, no business number, no quantity, a negative quantity or no data-limit id give no sign of it anywhere. I want two things for logging around saves and conversions: a short identifying line with just the row's business keys, and a plain list of suspicious states. Stored data, column mapping and the existing JSON output must stay exactly as they are.

Right now the entity is a plain mapped row. It has nine columns, void setters that store whatever they get, and a toString that hands the whole object to JacksonUtil.toJson. Its comments already admit the weak spots. The sku and item pairs are separate id and code columns that nothing checks against each other. The quantity is a BigDecimal whose scale makes equals misleading. The data-limit id scopes who may see the row. None of this becomes visible when something goes wrong. Whoever logs a suspicious row gets a JSON blob, and it is left to them to spot that, say, the shop code is null.

What we know of the callers makes this a real gap. The dto-to-eo converter copies sku, item, bizNo, sales and data-limit values but not shopId or shopCode. The statistics service sets those two afterwards from an order detail report dto. So there is a window in which a freshly converted row has no shop at all. If the service path that fills it in is skipped or gets nulls, the row is saved without a shop, and nothing in the entity would say so in a log.

I want two diagnostic helpers on the entity itself. The first, toLogKey, is a one-line text of the business keys in a fixed order: skuId, skuCode, itemId, itemCode, shopId, shopCode, bizNo, salesStatistics, dataLimitId. It prints nulls as "null". The second, describeProblems, returns an unmodifiable list of short findings and never throws or touches the fields. An empty list means nothing suspicious was found. Both belong here rather than in the service because they depend only on this row's own columns. Every caller that saves or converts these rows can then use the same wording.

I am deliberately not changing toString. Its output is JSON that some log parsing or downstream tooling may already depend on. The header comment says it delegates to JacksonUtil.toJson, and that stays true. Replacing it with the compact form would be simpler for log readers but would silently change every existing log line. A separate method keeps both.

Naming matters more than usual here. JacksonUtil.toJson is probably Jackson under the hood, and Jackson picks bean properties up from getters, meaning methods starting with get or, for booleans, is. A getProblems or an isValid would therefore sneak into the JSON produced by toString and change its shape. The converter is also generated from getters and setters. So the new methods are named toLogKey and describeProblems, and the shared check is a private static helper. None of them looks like a property, so the JSON form, the converter mapping and the persistence mapping all keep seeing exactly the nine columns plus whatever the base class adds. No field is added, so no @Transient or column change is needed.

The pair check works the same way for sku, item and shop, which is why it becomes one helper taking the pair's name, the Long id and the String code. The id counts as present when it is non-null. The code counts as present when it is non-null and not blank after trim, since an empty string code is as useless as a null one. With both missing it reports "skuId and skuCode are both missing" (with the name swapped in for item and shop). With one missing it names the missing half and quotes the value of the other, so a log line shows enough to look the row up. It deliberately does not try to check that id and code agree. That needs a lookup the entity cannot do, and the field comment keeps saying so, now with a note on what the list does report.

bizNo gets the same blank-aware check, because it is free text and an empty string is the likely failure, not just null. For salesStatistics, a null is reported as missing. A negative value is reported using signum rather than compareTo against zero, which sidesteps the scale issue the field comment warns about. I report negatives as findings rather than errors. Returns could plausibly produce a negative figure, and the list is meant for a human reading a log, not for rejecting rows. Nothing is validated or blocked, and the setters stay exactly as their comment describes. A missing dataLimitId is reported as well, because per its column text that id is what scopes visibility by organisation.

In both helpers the quantity is printed with toPlainString, not toString. A BigDecimal built from "1E+3" prints as 1E+3 through toString but as 1000 through toPlainString. A log reader comparing quantities should not have to decode exponents. A value like -2.50 keeps its scale and prints as -2.50, which is also useful because scale is exactly the thing the field comment cautions about.

Take a row as it comes out of the dto-to-eo converter: skuId 101, skuCode "S-101", itemId 7, itemCode "I-7", bizNo "SO-1", salesStatistics -2.50, dataLimitId null, and no shop yet. Today the only text is whatever JacksonUtil.toJson produces, and it flags nothing. After the change, toLogKey gives "SkuSaleStatisticsReportEo{skuId=101, skuCode=S-101, itemId=7, itemCode=I-7, shopId=null, shopCode=null, bizNo=SO-1, salesStatistics=-2.50, dataLimitId=null}". describeProblems gives three entries in this order: "shopId and shopCode are both missing", "salesStatistics is negative: -2.50", "dataLimitId is missing".

A second example: a complete row whose skuCode is "  " and whose quantity is 1E+3. The list has a single entry, "skuCode is missing while skuId is 101", and the log key shows salesStatistics=1000. Once the service sets the shop on the first row, the shop entry disappears from its list. That is the behaviour I want callers to rely on when logging before a save.

The order of findings is fixed: sku, item, shop, bizNo, salesStatistics, dataLimitId. Each field yields at most one entry, so the list never grows past six. The list is wrapped in Collections.unmodifiableList, so a caller cannot accidentally append to it and then log a doctored list. It is freshly built on every call, so the entity holds no extra state.

Beyond the two methods and the helper, three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. Four comments also need updating: the header gets a sentence saying the helpers exist and leave the row and its JSON alone, and the pair, quantity and data-limit comments each gain a line saying what the list reports. Nothing else in the file changes. The converter and the service compile and behave as before, because no getter, setter or field name moves.

A test should pin down several things. A fully populated row gives an empty list. Each missing half is reported with the other half's value quoted. Blank strings count as missing. A negative quantity is reported and zero is not. The order of entries is fixed. The returned list rejects add. toLogKey prints nulls literally and uses toPlainString. It should also assert that toString's JSON still has no property named after the new methods, since that is the regression the naming is meant to prevent.

@@ -2,7 +2,9 @@
  * Maps a row of sku_sale_statistics_report, holding one sales quantity for a SKU within a product,
  * a shop and a business document number. It also holds a data-limit id, described in its column
  * text as permission control defaulting to the organisation dimension. Fields are reached through
- * plain getters and void setters, and toString delegates to JacksonUtil.toJson.
+ * plain getters and void setters, and toString delegates to JacksonUtil.toJson. For logging there
+ * is also a compact key text and a list of suspicious states; neither is a bean property, so both
+ * leave the row, its mapping and its JSON form unchanged.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -22,7 +27,8 @@
 
     /**
      * SKU and product are each stored as both a numeric id and a code; the two are separate
-     * columns and nothing here checks that they agree.
+     * columns and nothing here checks that they agree. describeProblems only reports a pair, the
+     * shop pair included, when one or both halves are missing.
      */
     @Column(name = "sku_id",columnDefinition="skuId")
     private Long skuId;
@@ -51,14 +57,16 @@
 
     /**
      * Sales quantity held as BigDecimal rather than an integer count, so fractional quantities can
-     * be stored; compare values with compareTo, since equals also checks scale.
+     * be stored; compare values with compareTo, since equals also checks scale. describeProblems
+     * reports a null or negative value without rejecting it, and both diagnostic texts print it
+     * with toPlainString so no exponent appears.
      */
     @Column(name = "sales_statistics",columnDefinition="销量统计")
     private BigDecimal salesStatistics;
 
     /**
      * Id that scopes which users may see the row; per its column text, access control is by
-     * organisation by default.
+     * organisation by default. A row without it is reported by describeProblems.
      */
     @Column(name = "data_limit_id",columnDefinition="权限受控，默认是组织维度")
     private Long dataLimitId;
@@ -68,6 +76,48 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Short identifying text for log lines: the business keys of the row in a fixed order, without
+     * the inherited base fields that toString also serialises. Null values print as "null".
+     */
+    public String toLogKey() {
+        return "SkuSaleStatisticsReportEo{skuId=" + skuId
+                + ", skuCode=" + skuCode
+                + ", itemId=" + itemId
+                + ", itemCode=" + itemCode
+                + ", shopId=" + shopId
+                + ", shopCode=" + shopCode
+                + ", bizNo=" + bizNo
+                + ", salesStatistics=" + (salesStatistics == null ? null : salesStatistics.toPlainString())
+                + ", dataLimitId=" + dataLimitId
+                + "}";
+    }
+
+    /**
+     * Lists what looks suspicious in the row as it stands, for logging before or after a save.
+     * The row is not changed and nothing is thrown; an empty list means nothing was found. Entries
+     * come in the order sku, item, shop, bizNo, salesStatistics, dataLimitId, at most one each.
+     * The returned list cannot be modified.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "sku", skuId, skuCode);
+        checkPair(problems, "item", itemId, itemCode);
+        checkPair(problems, "shop", shopId, shopCode);
+        if (bizNo == null || bizNo.trim().isEmpty()) {
+            problems.add("bizNo is missing");
+        }
+        if (salesStatistics == null) {
+            problems.add("salesStatistics is missing");
+        } else if (salesStatistics.signum() < 0) {
+            problems.add("salesStatistics is negative: " + salesStatistics.toPlainString());
+        }
+        if (dataLimitId == null) {
+            problems.add("dataLimitId is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -144,4 +194,20 @@
         this.dataLimitId = dataLimitId;
     }
 
+    /**
+     * Adds at most one entry for an id/code pair. A blank code counts as missing; the present half
+     * is quoted so the row can be looked up from the log line.
+     */
+    private static void checkPair(final List<String> problems, final String name, final Long id, final String code) {
+        boolean hasId = id != null;
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (!hasId && !hasCode) {
+            problems.add(name + "Id and " + name + "Code are both missing");
+        } else if (!hasId) {
+            problems.add(name + "Id is missing while " + name + "Code is " + code);
+        } else if (!hasCode) {
+            problems.add(name + "Code is missing while " + name + "Id is " + id);
+        }
+    }
+
 }
